The photo picker's faces tab is only tested for the case where the storage permission gets granted. Nothing checks what happens when the user refuses it. In that case the permission panel must stay on screen, because it is the only way left to ask for access again. A test should cover the refusal path the same way the grant path is covered.

The faces-tab test today denies READ_EXTERNAL_STORAGE on the shadow application and builds the add-request form. It idles the main looper and reads the faces fragment out of the sheet's child fragment manager. It checks that activity_permission is VISIBLE, then grants the permission and calls onRequestPermissionsResult directly with request code 101 and PERMISSION_GRANTED. After that it expects the panel to be GONE and the spinner to give way to the first page. The denied branch of that same callback is never exercised. A fragment that hid its panel on any result for code 101, or that ignored the grant array, would still pass every test here. In that case a user who taps "deny" would be left with an empty tab and no way back to the permission prompt.

I want a second test that mirrors the grant test but keeps the permission denied. It should deliver the callback with the same code 101 and a PERMISSION_DENIED result, and check that activity_permission is still VISIBLE afterwards. I also idle the main looper after the callback. That way, if the fragment posts a visibility change instead of applying it at once, it has run before the assertion.

The new test needs the same three steps as the existing faces tests: markPrepared, building the form, and idling, followed by the cast of the sheet's current child to ImageSelectionFacesFragment. Rather than copy that block a third time, I put it in a small private helper at the bottom of the class that returns the faces tab. I leave the existing tests as they are. They already read clearly, and this change is about the refusal case, not restructuring. The helper calls markPrepared itself, so a caller only has to set up permissions before calling it. That matches the order in the grant test, where the deny comes before markPrepared. The helper does not touch the gallery-tab test, which selects tab index 1 and needs the form itself.

Edge cases: the grant test changes the shadow permission before the callback, so later permission checks agree with the result. In the refusal test the shadow state stays denied, so any re-check inside the fragment also sees a denial, and the two sources cannot disagree. I keep the isResumed assertion from the grant test. It makes sure the callback lands on a live fragment, so a VISIBLE result cannot come from a detached one whose view was never updated.

Concretely, with the permission denied and the result array [PERMISSION_DENIED] for code 101, today nothing runs that path. With the new test, activity_permission must read View.VISIBLE both before and after the callback. With [PERMISSION_GRANTED], as the existing test sends, it reads View.GONE afterwards. Together the two tests pin down that the panel's visibility follows the result rather than the mere arrival of the callback.

@@ -108,6 +108,25 @@
     }
 
     @Test
+    public void facesTabKeepsItsPermissionPanelWhenTheStoragePermissionIsDenied() throws Exception {
+        // Read access is denied before setup and stays denied, as when the user refuses the
+        // system dialog.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ImageSelectionFacesFragment faces = openFacesTab();
+        assertTrue(faces.isResumed());
+        assertEquals(View.VISIBLE, faces.activity_permission.getVisibility());
+
+        // The callback arrives with the same request code 101 as a grant, but with a denied
+        // result. The shadow permission is left denied so later checks agree with it.
+        faces.onRequestPermissionsResult(101, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The panel stays, so the user can still ask for access again.
+        assertEquals(View.VISIBLE, faces.activity_permission.getVisibility());
+    }
+
+    @Test
     public void facesTabScanGoesOnPastAnUnreadableCameraImage() throws Exception {
         // An unreadable file decodes to null, as on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -145,4 +164,13 @@
         cleanup.start();
         cleanup.join();
     }
+
+    /** Builds the add-request form, lets its sheet settle and returns the faces tab it shows first. */
+    private ImageSelectionFacesFragment openFacesTab() {
+        markPrepared();
+        AddRequestFormActivity form = Robolectric.buildActivity(AddRequestFormActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ImageSelectionFacesFragment) form.imageSelectionSheet
+                .getChildFragmentManager().findFragmentById(R.id.container_activity_page);
+    }
 }
